The stored account list and account selection are only available as raw comma-separated text. Every caller that needs individual account ids has to split the text itself and decide how to handle spaces or empty pieces. A plain substring check also wrongly finds "A" inside "AB". We want the ids as clean entries, plus a whole-entry check for whether an account is in the list.

Today getAccountList returns whatever readAccountIds finds under the account list key. setAccountList and setAccountSelection store whatever comma-joined text they are given. Nothing in this class turns that text back into ids. The stored text can carry leftovers of how it was built: a leading id followed by a comma, a value taken from a server response, or keys joined in map order. Any caller that wants to ask "is this account one of ours" is pushed toward String.contains or an ad hoc split. A substring test is wrong for ids that are prefixes of each other: "A" is "contained" in "AB,C" even though no entry equals "A".

I want one place in this class that owns the parsing. A private splitter sits next to the raw readers and writers. It splits on commas, trims each piece and drops empty pieces. On top of it go three public methods: getAccountListEntries, getAccountSelectionEntries, and isAccountListed for a whole-entry membership test. I keep getAccountList and getAccountSelection exactly as they are, because existing callers read those strings. The stored format does not change either, since saved preferences may hold it. This adds a read-side view and changes no behaviour. I thought about returning a String[] from split directly. That would keep the empty strings that ",," produces, and leave the trimming to every caller, so a small filtered ArrayList is the better shape. ArrayList is already imported, so no new import is needed.

For edge cases: an unset key reads as "", and the splitter returns an empty list for it rather than a list holding one empty string. A null or empty argument to isAccountListed returns false instead of throwing. The argument is trimmed so it compares the same way the stored entries do. Matching stays case-sensitive, like the rest of the id handling here. Duplicates are kept in stored order, because this is a view of what is stored, not a normalisation of it. The way applyLoginResponse builds the list stays as it is; whether to move it onto the new check is a separate decision.

Two examples. With the list stored as "A, B,,C", getAccountList still returns "A, B,,C". getAccountListEntries returns [A, B, C], and isAccountListed("B") is true even though the raw text holds " B". With the list stored as "AB,C", a raw contains("A") is true, but isAccountListed("A") is false and isAccountListed("AB") is true. With nothing stored, getAccountListEntries is empty and isAccountListed("A") is false.

A test should pin down these cases: the empty key, the trimming, dropping of empty pieces from ",," and a trailing comma, order preservation, the prefix case "A" against "AB,C", and a null argument. A test for the selection entries over the selection key should show the same splitting rules apply.

@@ -58,6 +58,26 @@
         if (TextUtils.isEmpty(accountList))
             return readAccountIds();
         return accountList;
+    }
+
+    /**
+     * Gets account list entries.
+     *
+     * @return the stored account ids in stored order, trimmed, without empty entries
+     */
+    public ArrayList<String> getAccountListEntries() {
+        return splitAccountIds(getAccountList());
+    }
+
+    /**
+     * Is account listed boolean.
+     *
+     * @param accountId the account id
+     * @return whether accountId equals one whole entry of the account list
+     */
+    public boolean isAccountListed(String accountId) {
+        if (TextUtils.isEmpty(accountId)) return false;
+        return getAccountListEntries().contains(accountId.trim());
     }
 
     /**
@@ -607,6 +627,26 @@
         setStoredValue(domain, 872415232);
     }
 
+    /**
+     * Gets account selection entries.
+     *
+     * @return the selected account ids in stored order, trimmed, without empty entries
+     */
+    public ArrayList<String> getAccountSelectionEntries() {
+        return splitAccountIds(getAccountSelection());
+    }
+
+    private ArrayList<String> splitAccountIds(String joined) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) return ids;
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            // Skips the gaps left by ",," or a trailing comma.
+            if (!TextUtils.isEmpty(id)) ids.add(id);
+        }
+        return ids;
+    }
+
     private SharedPreferences getEncryptedPrefs() {
         return SecurePreferences.getInstance(context, context.getString(AppResources.account_configPreferences));
     }
